The dialog panel lets the payload style eight colors: window, dialog box, header and body text, and both buttons. It gives no say over the dialog's shape. A campaign that wants a rounded card or pill-shaped buttons cannot ask for it, so every dialog gets the same corners. Let the panel JSON give an optional corner radius in dp for the dialog box and one shared radius for its two buttons. Payloads without these values, or with unusable ones, should behave as today: no rounding requested.

Today the constructor of DialogPanel does one thing. It reads eight color keys from the panel JSON through MessagePanel.getColor and keeps each one in a final field behind an overridden getter. Every key has a fixed default. The file's opening comment says exactly this: eight colors, each falling back to a default when its key is missing or rejected. Nothing else about the dialog's look comes from the payload. The only styling input is color.

The gap is shape. A dialog is a box with two call-to-action buttons. The radius of those corners is the most common thing a designer wants to change after the palette, and today the panel has no place to hold it. Whatever draws the dialog has nothing to ask. So the feature belongs here, next to the colors, read once at construction and exposed through getters, following the pattern the file already uses.

I want two values, not three. The dialog box gets its own radius under "dialog_corner_radius". The primary and secondary buttons share one under "cta_corner_radius". The colors do split primary and secondary, but that split exists so one button can stand out. Two buttons side by side with different corner shapes would just look broken. One shared radius keeps the payload smaller and makes that mismatch impossible. The values are whole dp, held as int like the colors, so the renderer converts them once against the display density.

The code offers two ways to read a number. I could add a parsing helper to MessagePanel next to getColor. But then the base class and every sibling panel would carry a concept that only the dialog uses, and the base class is not the file I am changing. A private static helper inside DialogPanel, getCornerRadius, keeps the feature local. It calls JSONObject.optInt, which is already in the org.json library the file imports, so it needs no new dependency. The new getters are plain public methods on DialogPanel, not overrides, because MessagePanel declares no radius getter. The dialog renderer already knows it is working with a dialog, so it can call them directly.

Validation should work the way the colors do, where a rejected value quietly becomes the default instead of throwing. The helper calls optInt with -1 as the default. A missing key or a value that is not a number comes back as -1, and any negative number from the payload falls into the same check. Anything below zero, or above a cap of 48 dp, gives the fallback. I reject oversized values rather than clamping them. A radius in the hundreds is almost certainly a unit mistake, and a silently clamped pill shape would hide that mistake. Falling back matches how a bad color is handled. Both defaults are 0, meaning no rounding is asked for, so a payload that omits the keys asks for nothing new. optInt truncates a fractional value, so 8.7 becomes 8. That is acceptable for dp.

Some concrete cases. With {"dialog_corner_radius": 12}, the key is ignored today and nothing reports it. With the new lines, getDialogCornerRadius returns 12 and getCtaCornerRadius returns 0. With {"dialog_corner_radius": 200, "cta_corner_radius": -4}, both values fail the bounds check and both getters return 0. A string like "large" makes optInt return -1, which also falls back to 0. The bounds are inclusive: 0 and 48 are both accepted as given.

Three more pieces go with the feature. New constants name the two defaults and the cap, with a comment stating the unit and the fallback rule. Two new final fields sit beside the color fields. The opening file comment currently describes the class as reading only colors, so it gets a sentence about the radii. The constructor's existing comment about white dialog and button defaults stays true, and I leave it alone. I add a short comment at the new assignments explaining why the buttons share a radius. The eight color reads, their defaults and their order do not change. The package-private constructor keeps its signature, so MessagePanel's factory call with data and isLoyn still compiles and gets the same object.

Nothing in the uses suggests other code relies on DialogPanel having only overridden getters. The test loops over panel classes, including DialogPanel. That loop probably works by reflection over constructors or declared types. Two extra public methods should not disturb it, but that still has to be checked when the test runs. The new methods depend only on fields set in the constructor, so they cannot fail after construction.

A test should build a DialogPanel from JSON with no radius keys and assert both getters return 0. It should check that 12 and 16 come back unchanged. It should check that 0 and 48 are accepted at the edges while 49, -1 and a non-numeric string each fall back to 0. It should also confirm that the eight color getters return the same values as before for a payload that sets colors and radii together.

@@ -1,7 +1,9 @@
 /*
  * Dialog panel that reads eight colors from the panel JSON at construction and returns them
  * through the MessagePanel color getters. Each color falls back to a fixed default when its key is
- * missing or z.d rejects the value.
+ * missing or z.d rejects the value. It also reads two optional corner radii in dp, one for the
+ * dialog box and one shared by both buttons, which fall back to no rounding when missing or out of
+ * range.
  */
 package app.message;
 
@@ -21,6 +23,13 @@
     private static final int DEFAULT_HEADER_TEXT_COLOR = Color.argb(0xFF, 0x30, 0x30, 0x30);
     private static final int DEFAULT_BODY_TEXT_COLOR = Color.argb(0xFF, 0x30, 0x30, 0x30);
     private static final int DEFAULT_CTA_BG_COLOR = Color.argb(0xFF, 0x30, 0x30, 0x30);
+    /**
+     * Corner radii are in dp. Zero asks for no rounding, and a negative value or one above the cap
+     * falls back to the default, the same way a rejected color does.
+     */
+    private static final int DEFAULT_DIALOG_CORNER_RADIUS = 0;
+    private static final int DEFAULT_CTA_CORNER_RADIUS = 0;
+    private static final int MAX_CORNER_RADIUS = 48;
 
     private final int bgColor;
     private final int dialogBgColor;
@@ -30,6 +39,8 @@
     private final int ctaPrimaryBgColor;
     private final int ctaSecondaryTextColor;
     private final int ctaSecondaryBgColor;
+    private final int dialogCornerRadius;
+    private final int ctaCornerRadius;
 
     DialogPanel(JSONObject data, boolean isLoyn) {
         super(data, isLoyn);
@@ -43,6 +54,9 @@
         ctaPrimaryBgColor = MessagePanel.getColor(data, "cta_primary_bg_color", DEFAULT_CTA_BG_COLOR);
         ctaSecondaryTextColor = MessagePanel.getColor(data, "cta_secondary_text_color", Color.WHITE);
         ctaSecondaryBgColor = MessagePanel.getColor(data, "cta_secondary_bg_color", DEFAULT_CTA_BG_COLOR);
+        // Both buttons share one radius so they keep the same shape side by side.
+        dialogCornerRadius = getCornerRadius(data, "dialog_corner_radius", DEFAULT_DIALOG_CORNER_RADIUS);
+        ctaCornerRadius = getCornerRadius(data, "cta_corner_radius", DEFAULT_CTA_CORNER_RADIUS);
     }
 
     @Override
@@ -85,4 +99,30 @@
         return ctaSecondaryBgColor;
     }
 
+    /**
+     * Returns the corner radius of the dialog box in dp.
+     */
+    public int getDialogCornerRadius() {
+        return dialogCornerRadius;
+    }
+
+    /**
+     * Returns the corner radius shared by the primary and secondary buttons in dp.
+     */
+    public int getCtaCornerRadius() {
+        return ctaCornerRadius;
+    }
+
+    /**
+     * Reads a radius in dp from the panel JSON. A missing key, a value that is not a number, a
+     * negative value or one above MAX_CORNER_RADIUS gives the fallback.
+     */
+    private static int getCornerRadius(JSONObject data, String key, int fallback) {
+        int radius = data.optInt(key, -1);
+        if (radius < 0 || radius > MAX_CORNER_RADIUS) {
+            return fallback;
+        }
+        return radius;
+    }
+
 }
